Every test here points the JVM-wide HTTP proxy settings at its own mock server and then leaves them set, and the server is never stopped. Once this class has run, later plain-HTTP requests in the same JVM, including other test classes, are sent to a dead local port. Each test should put the proxy settings back as it found them and release its server.

The @Before method `pointTheAppAtTheServer` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the mock server's port. These are process-wide system properties, and nothing ever undoes them. No @After method exists, so `server` is never shut down either. JUnit builds a new test instance, and with it a new `MockWebServer`, for every test method. That leaves one open listener per test, and the properties keep pointing at whichever server ran last. Robolectric probably does not reset arbitrary system properties between tests, so the leak also reaches later test classes that run in the same JVM.

Take a concrete case. Before this class runs, `http.proxyHost` is unset. When `warnsWithoutNetwork` finishes, it still reads "127.0.0.1", and `http.proxyPort` still holds the last server's port. A later test that opens a plain-HTTP connection is then proxied to that port. It gets a refused connection or an unexpected reply, and the cause sits far away in another class. With the fix, `http.proxyHost` is unset again after each test, exactly as it was before. If a build had set its own proxy value beforehand, that value is put back instead of being lost.

I considered simply calling `System.clearProperty` for both keys in an @After method. That would wipe out a proxy that the build or the developer's environment set on purpose. So the @Before method should first record the current values in two fields. The @After method then restores each one: it clears the property when the saved value was null and sets it back otherwise. A small helper keeps that null check in one place instead of writing it twice. I am not moving the proxy setup into a class-level rule. Each test owns its server, and the properties have to follow that server's port.

The order inside the @After method matters. `MockWebServer.shutdown()` can throw an IOException. If it ran first and failed, the properties would stay leaked. So the properties are restored first and the server is stopped afterwards. The method declares `throws Exception`, the same way the test methods do. An @After method also runs when the test body fails, which covers the tests that fail halfway through. `getPort()` in @Before has already started the server, so `shutdown()` always has something to stop. No assertion changes, and the four tests keep checking exactly what they check today. The comment on the @Before method still holds as written.

The fix needs `org.junit.After` next to the existing `org.junit.Before` import. One way to confirm it works is to read `System.getProperty("http.proxyHost")` in a test that runs after this class. It should come back as it was before, typically null, rather than "127.0.0.1".

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,35 @@
 public class StartActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void pointTheAppAtTheServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Plain-HTTP connections honour these proxy properties, so the app's request for
         // config-server.example goes to the mock server; getPort() also starts that server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    @After
+    public void restoreTheProxyAndStopTheServer() throws Exception {
+        // The proxy properties are JVM-wide; left set, they would send every later plain-HTTP
+        // request to this test's server after it is gone. Restore them before shutting down so
+        // a failing shutdown cannot leave them behind.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        server.shutdown();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
